The upload screen tests only ever take one road through the photo picker: it opens once and returns a photo. Nothing checks what happens when the user backs out of the picker, or deletes a photo and chooses another, although both are ordinary things to do before spending a ticket. We want tests showing that backing out leaves no photo chosen and still allows a second try, that the delete mark returns with a newly chosen photo, and that a send after such a replacement goes through once. The existing checks must all stay.

The helper open does two jobs at once. It scripts the ticket answer, builds the activity and waits for the tickets, and then in the same breath clicks the img view, checks that PPigeonPicSelectActivity was started, and feeds a result back. That result is always Activity.RESULT_OK with "data" set to "/tmp/pigeon.jpg". Any test that goes through open therefore starts with a photo already in place, and has no say in how the picker ended.

So two ordinary courses stay uncovered. A user can open the picker and back out, which reaches the activity as RESULT_CANCELED with no intent. A user can also delete the photo and choose another. The delete test stops at the moment the mark disappears, so it says nothing about whether the screen is still usable afterwards. Since a send spends a ticket, I want the replacement course checked through to the server calls and not only on screen.

The root of the gap is the shape of the helper, so I begin there. The part that starts the screen becomes openWithoutPhoto, which ends once the tickets are known. The picker steps become small helpers of their own: openPicker clicks img and returns the started IntentForResult after checking its target, pickPhoto answers it with a path, and cancelPicker answers it with a cancel. The open helper stays, with the same signature, as openWithoutPhoto followed by pickPhoto with "/tmp/pigeon.jpg".

I considered giving open a result code and an intent as parameters. That would handle the cancel, but not a second visit to the picker on the same activity, which both new courses need. It would also make each existing caller spell out a photo it does not care about. Separate steps on an already opened activity cover every order of events, and calls such as open(person) read as they do today.

It matters that the check on the picker's class lives in openPicker and not in pickPhoto alone. That way it runs on every visit, including the one that is cancelled and the one after a delete. If the screen stopped starting the picker the second time, getNextStartedActivityForResult would have nothing to return and the test would fail right there, instead of later with a puzzling missing mark.

Take the cancelled case with concrete values. Under the present helper, the person answer with residueTicket 2 always leads to RESULT_OK and "/tmp/pigeon.jpg", so the only state a test can reach through open is the one where the delete view should be shown. With the split, the same answer goes to openWithoutPhoto, cancelPicker hands back RESULT_CANCELED and null, and the test expects delete.isShown() to be false. A pickPhoto on the same activity then has to turn it to true. The second half keeps the test honest, because a mark that never appeared at all would satisfy the first half.

Passing null as the result intent is deliberate. A picker that the user simply leaves normally sets no result data, so an activity that reads "data" without looking at the result code or the intent would break on it. An empty Intent would be gentler, but would hide exactly that mistake.

For the replacement course, the send test already scripts three answers: the upload token, the id 88 from /ps/add.html and the useTicket confirmation. A second send test needs the same three, so I move them into answerSend, which both tests call before opening the screen. The texts and paths stay character for character, so the existing test keeps its meaning, and the link between 88 and the useTicket request is still asserted where it was.

In the new send test the activity starts with "/tmp/pigeon.jpg", the photo is deleted, and "/tmp/second.jpg" is picked. I then set the same two feathers as the first send test, press btn and tap 提交. The expectations are that the screen finishes, that pigeonImg begins with the media host's beautyPigeon path, that useTicket carries "88", and that told holds one event. I keep the feather taps because the screen may well insist on colours before sending, and that rule is not what this test is about.

There is a limit I should be plain about. The check on pigeonImg shows that some photo was uploaded and its URL sent, not that it was the second one, because the uploaded name probably does not carry the local file name. I do not want to guess at that naming in an assertion. What the test does pin down is that deleting does not leave the screen in a state where a new choice is refused or the send is told twice.

The delete test gets the visible half of the same story. Today it chains findViewById straight onto open, so the activity is lost; I keep it in a variable, and after the mark has gone I pick "/tmp/second.jpg" and expect the mark back. With the current lines the sequence of isShown values for a chosen photo is true and then false; with the new ones it is true, false, true. The drawable check stays in the middle untouched, and so does the hidden state after the delete.

One thing still has to be checked when these tests first run: img is now clicked twice on one activity in quick succession. If the screen guards against rapid repeated clicks, the second click would be ignored and openPicker would fail, and the test would then need to let the clock move on between visits. I think it is unlikely enough not to build for it now. Beyond that, only the header comment needs to follow, since it describes the open helper as the single way to get a screen and a photo. The imports already cover everything the new helpers and tests use.

@@ -3,7 +3,8 @@
  * in, marks the photo hint as seen and registers the test on the default EventBus, so that
  * upload-success events land in a list; teardown unregisters it. The open helper scripts the
  * ticket answer and starts the activity as from a new design on template 3. It then waits until
- * the ticket data is loaded and returns a picked photo through the picker's result. Tests then
+ * the ticket data is loaded and returns a picked photo through the picker's result. A test can
+ * also open the screen without a photo and pick one, or back out of the picker, itself. Tests then
  * press the send button, tap a dialog choice found by its text, and check the server calls, the
  * next screen or the delete mark.
  */
@@ -82,8 +83,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Opened from the editor of a new design on template 3. */
+    /** The screen with its tickets known and a first photo picked. */
     private PPigeonUploadActivity open(String person) {
+        PPigeonUploadActivity activity = openWithoutPhoto(person);
+        pickPhoto(activity, "/tmp/pigeon.jpg");
+        return activity;
+    }
+
+    /** Opened from the editor of a new design on template 3, with no photo chosen yet. */
+    private PPigeonUploadActivity openWithoutPhoto(String person) {
         // Must come before building the activity, because the ticket request can be sent during
         // setup().
         server.answer("/ps/person.html", person);
@@ -94,15 +102,28 @@
         PPigeonUploadActivity activity = Robolectric.buildActivity(PPigeonUploadActivity.class, intent).setup().get();
         // the user's tickets (person) have come back before the user sends
         assertTrue(ScreenTestSupport.waitUntil(() -> ticketsKnown(activity)));
+        return activity;
+    }
+
+    /** Taps the photo and returns the picker this starts; each visit to the picker is checked. */
+    private static ShadowActivity.IntentForResult openPicker(PPigeonUploadActivity activity) {
         activity.findViewById(R.id.img).performClick();
         // The picker is started for a result, so the test takes that intent from the shadow and
         // checks that it targets PPigeonPicSelectActivity.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PPigeonPicSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    private static void pickPhoto(PPigeonUploadActivity activity, String path) {
         // Feeding RESULT_OK with a "data" path back to the activity is what makes a photo count as
         // chosen; without it the delete mark stays hidden.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", "/tmp/pigeon.jpg"));
-        return activity;
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_OK, new Intent().putExtra("data", path));
+    }
+
+    /** Backs out of the picker: no photo, and no result intent either. */
+    private static void cancelPicker(PPigeonUploadActivity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -148,13 +169,18 @@
         return null;
     }
 
+    /** Scripts the three answers of a send that goes through; the new record gets the id 88. */
+    private void answerSend() {
+        server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
+        server.answer("/ps/add.html", "{\"status\":\"success\",\"value\":88}");
+        server.answer("/ps/useTicket.html", "{\"status\":\"success\",\"value\":\"提交成功\"}");
+    }
+
     @Test
     public void sendsThePhotoAndSpendsATicket() {
         // The three answers are scripted before the screen opens. The id sent to useTicket must be
         // the value 88 from the add answer, which is checked below.
-        server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
-        server.answer("/ps/add.html", "{\"status\":\"success\",\"value\":88}");
-        server.answer("/ps/useTicket.html", "{\"status\":\"success\",\"value\":\"提交成功\"}");
+        answerSend();
         PPigeonUploadActivity activity = open("{\"status\":\"success\",\"value\":{\"residueTicket\":2,"
                 + "\"currentTime\":1700000000000,\"photoEndTime\":1800000000000}}");
         // The two feather taps change the colour string sent as tailColor; the test expects them
@@ -179,6 +205,36 @@
         assertEquals(1, told.size());
     }
 
+    /** A photo chosen in place of a deleted one is sent like a first one, and told once. */
+    @Test
+    public void sendsAPhotoChosenAfterADelete() {
+        answerSend();
+        PPigeonUploadActivity activity = open("{\"status\":\"success\",\"value\":{\"residueTicket\":2,"
+                + "\"currentTime\":1700000000000,\"photoEndTime\":1800000000000}}");
+        activity.findViewById(R.id.delete).performClick();
+        pickPhoto(activity, "/tmp/second.jpg");
+        activity.findViewById(R.id.feather1_b).performClick();
+        activity.findViewById(R.id.feather2_w).performClick();
+        activity.findViewById(R.id.btn).performClick();
+        tap("提交");
+
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertTrue(server.request("/ps/add.html").fields.get("pigeonImg").startsWith("http://media.example/beautyPigeon/"));
+        assertEquals("88", server.request("/ps/useTicket.html").fields.get("id"));
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void backingOutOfThePickerChoosesNoPhoto() {
+        PPigeonUploadActivity activity = openWithoutPhoto("{\"status\":\"success\",\"value\":{\"residueTicket\":2}}");
+        View delete = activity.findViewById(R.id.delete);
+        cancelPicker(activity);
+        assertFalse(delete.isShown());
+        // The picker can be opened again, and this time a photo comes back.
+        pickPhoto(activity, "/tmp/pigeon.jpg");
+        assertTrue(delete.isShown());
+    }
+
     @Test
     public void withoutTicketsItOffersTheShopInstead() {
         // With residueTicket at 0, btn raises the purchase dialog instead of sending.
@@ -200,12 +256,16 @@
         ImageView none = Robolectric.buildActivity(PPigeonUploadActivity.class, new Intent().putExtra("design", true))
                 .setup().get().findViewById(R.id.delete);
         assertFalse(none.isShown());
-        ImageView delete = open("{\"status\":\"success\",\"value\":{\"residueTicket\":2}}").findViewById(R.id.delete);
+        PPigeonUploadActivity activity = open("{\"status\":\"success\",\"value\":{\"residueTicket\":2}}");
+        ImageView delete = activity.findViewById(R.id.delete);
         assertTrue(delete.isShown());
         // A non-null drawable shows that the × mark is set on the ImageView itself.
         assertTrue(delete.getDrawable() != null);
         delete.performClick();
         // Deleting the photo hides the button again.
         assertFalse(delete.isShown());
+        // Another photo brings it back.
+        pickPhoto(activity, "/tmp/second.jpg");
+        assertTrue(delete.isShown());
     }
 }
